When a page is redirected to the fallback server, cleaning the bid parameters out of its query damages the rest of the query. Any parameter whose name merely begins with _bid is dropped, or rewritten as if it were _bids. Removing an entry can also leave a stray & behind, and a query holding nothing but bid parameters ends up empty instead of absent. Only parameters named exactly _bid and _bids should be affected, all others should arrive unchanged, and the resulting URL should carry no leftover separators or empty query.

The cleaning step has a narrow job. Before the stored fallback base is put in front of the page URL, _bid has to go and _bids has to lose its first value, because the page is no longer being served from the main package. Everything else in the query belongs to the page and should reach the fallback server untouched. The present filterBidParams gets the plain case right but goes wrong in two independent ways, and cleanUrl adds a third.

The first fault is how a parameter is recognised. The loop asks whether the whole entry starts with "_bids" and then whether it starts with "_bid". Neither test looks at where the name ends, so a page parameter such as _bidder=7 satisfies the second one and vanishes. The first test is worse, because it rewrites instead of dropping: an entry like _bidsort=a+b is split on the plus sign and comes out as _bids=b. The page loses its own parameter and gains a bid list that nobody put in the URL.

The second fault is how separators are written. Each kept entry appends & whenever it is not the last entry of the input, so the decision rests on input position and not on whether anything else will follow in the output. When the last entry is _bid, the entry before it has already written its separator. The _bids branch has the mirror problem: with no plus in the entry it writes no parameter at all, yet still writes the separator.

Concrete values make this plain. For a=1&_bid=x the present loop appends a=1, then & because index 0 is not the last, and then skips _bid=x, so the result is a=1& with a dangling separator. With the new loop only a=1 is collected, and joining a single entry gives a=1.

A second input shows both faults together. For _bidder=7&_bids=p&a=1 the present code drops _bidder=7, emits a bare & for _bids=p because splitting on plus yields one piece, and then appends a=1, giving &a=1. The new code keeps _bidder=7 because its name is not _bid, drops _bids=p because nothing is left after its only value, keeps a=1, and returns _bidder=7&a=1.

The third gap is in cleanUrl. It assigns the filtered text to info.query whatever that text is. For a query of just _bid=x the filter returns an empty string, and an empty query is not the same state as no query. The parsed info probably prints a question mark with nothing after it in that case, though that depends on how its toString treats an empty string. The code beside it already treats null as the state of a URL without a query, so I set null when the filter leaves nothing, and the result takes the same route as a page URL that never had one.

I could patch the separators inside the existing loop, for instance by trimming a trailing & at the end. That fixes a=1& but not the leading or doubled ones left by _bids, and each further case would need its own repair. Collecting the surviving entries in a list and joining them once removes the whole class of problem, since a separator can then exist only between two entries that are really there. It also makes the index variable unnecessary, and that index is what tied the output to the input positions.

For the names I compare the text before the first equals sign with the two exact constants. Merely testing for the prefixes "_bid=" and "_bids=" would nearly do, but it would let a bare _bid with no value through, and today that is dropped. Taking the name as the whole entry when there is no equals sign keeps the bare forms _bid and _bids covered. An oddity like _bids+q, with no equals sign, is then not a _bids parameter and stays as written, which follows from the exact rule.

The handling of the list itself should not change. I keep the split on the literal plus and drop the first piece, so _bids=p+q+r still becomes _bids=q+r. It is tempting to replace the split with a substring after the first plus, but the two differ on a trailing plus: split discards trailing empty pieces, so _bids=p+q+ gives _bids=q today, while a substring would give _bids=q+. Likewise _bids=p+ yields a single piece and disappears, as it does now apart from its separator. Keeping split means these results stay as they are.

The same care applies to the outer split on &. Empty entries in the middle of the page's own query, as in a=1&&b=2, are passed through at present and come out the same after the join, because the empty piece is collected like any other. I do not want to tidy what the page wrote; the aim is only to stop the filter from creating such gaps itself. A trailing & in the input is already discarded by split, and that too remains.

In cleanUrl I guard on the query being non-empty and not merely non-null. A URL that arrives with an explicitly empty query currently gets an empty string assigned over an empty string, so skipping it leaves info.query exactly as parsed. Without that guard the new null assignment would also reach URLs that had no bid parameter to remove, and that goes beyond what is wanted.

For the joining I use TextUtils.join, which works on the Android versions this class may run on, whereas String.join in the standard library only exists from API level 26. The price is that filterBidParams now touches an Android class, so a plain JVM unit test needs a working TextUtils, through Robolectric or an instrumented run. cleanUrl already calls TextUtils.isEmpty, so a test of the whole cleaning path has that requirement anyway.

The signatures of cleanUrl and filterBidParams stay as they are, and the two new helpers and the constants are private, so nothing that compiles against the class is affected. What a caller can notice is the content of the cleaned query: lookalike parameters survive, stray separators are gone, and a query of bid parameters alone disappears. The comments need to follow. The description of filterBidParams says that any entry starting with _bid is dropped and that a _bids entry without a plus contributes its separator, and neither holds any longer. The class description should say what is stripped as well.

Tests should pin filterBidParams directly. The documented example a=1&_bid=x&_bids=p+q+r&b=2 must still give a=1&_bids=q+r&b=2. Then come _bid in first, middle and last position, _bids with one value in each of those positions, _bidder=7 and _bidsort=a+b coming through verbatim, a=1&&b=2 unchanged, and _bids=p+q+ giving _bids=q. One test on cleanUrl should take a URL whose only parameter is _bid and check that the result equals the result for the same URL without a query, which also settles how the parsed info prints a null query.

@@ -1,6 +1,7 @@
 /*
  * Redirects a page URL to a fallback server when the main offline package is unavailable,
- * stripping bid query parameters from the path. The constructor captures the context, source URL
+ * stripping the _bid parameter and the first _bids value from the query and leaving every other
+ * parameter as it is. The constructor captures the context, source URL
  * and callback. transUrl2 then checks the first bid in the list. If that bid is unavailable and
  * fallback is enabled, it prefixes the bid's stored fallback base to cleanUrl's output. The
  * callback receives that URL, or srcUrl unchanged when no fallback applies.
@@ -14,6 +15,8 @@
 
 import offline.OfflinePkgStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UrlTransformer {
@@ -21,6 +24,10 @@
     public String srcUrl;
     public OfflinePkgStore offlineStore;
     public String logTag = "TMFOffline";
+
+    // Exact names of the two query parameters that carry bids.
+    private static final String PARAM_BID = "_bid";
+    private static final String PARAM_BIDS = "_bids";
 
     public UrlTransformer(Context context, String srcUrl, UrlCallback callback) {
         this.context = context;
@@ -30,7 +37,8 @@
     }
 
     /**
-     * 清理查询参数中的 _bid 与 _bids 后，组合返回一个url
+     * 清理查询参数中的 _bid 与 _bids 后，组合返回一个url；
+     * 若清理后没有剩余参数，则返回的url不带查询部分
      */
     public String cleanUrl(String srcUrl) {
         // Null or empty input yields an empty string, which transUrl2 treats as having no path and
@@ -39,56 +47,45 @@
 
         UriUtils.UriInfo info = UriUtils.parseUri(srcUrl);
         String query = info.query;
-        // A URL with no query keeps its other parts as parsed.
-        if (query != null) {
-            info.query = filterBidParams(query);
+        // A URL with no query, or with an empty one, keeps its parts as parsed.
+        if (!TextUtils.isEmpty(query)) {
+            String filtered = filterBidParams(query);
+            // If only bid parameters were present, the query becomes null, the same state as in a
+            // URL that never had one.
+            info.query = TextUtils.isEmpty(filtered) ? null : filtered;
         }
         return info.toString();
     }
 
     /**
-     * Splits on & and keeps entries in order. Any entry starting with _bid is dropped, and an
-     * _bids entry is rebuilt from only the values after its first +. Example:
-     * a=1&_bid=x&_bids=p+q+r&b=2 becomes a=1&_bids=q+r&b=2. An _bids entry without a + contributes
-     * only its separator.
+     * Splits on & and keeps entries in order. An entry named _bid is dropped, and an _bids entry
+     * is rebuilt from only the values after its first +. Example:
+     * a=1&_bid=x&_bids=p+q+r&b=2 becomes a=1&_bids=q+r&b=2. An _bids entry without a + is dropped
+     * as a whole. Names are compared exactly, so _bidder=7 is kept as it is. Separators are
+     * written only between the entries that remain.
      */
     public final String filterBidParams(String query) {
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> keptEntries = new ArrayList<>();
         String[] entrys = query.split("&");
 
-        for (int i = 0; i < entrys.length; i++) {
-            String entry = entrys[i];
+        for (String entry : entrys) {
+            String name = paramName(entry);
 
-            if (entry.startsWith("_bids")) {
-                String[] params = entry.split("\\+");
-                if (params.length >= 2) {
-                    stringBuilder.append("_bids").append("=");
-
-                    for (int j = 0; j < params.length; j++) {
-                        if(j != 0) {
-                            stringBuilder.append(params[j]);
-                            if(j != params.length - 1) {
-                                stringBuilder.append("+");
-                            }
-                        }
-                    }
-                }
-                if(i != entrys.length - 1) {
-                    stringBuilder.append("&");
+            if (PARAM_BIDS.equals(name)) {
+                String remaining = dropFirstBid(entry);
+                if (remaining != null) {
+                    keptEntries.add(remaining);
                 }
                 continue;
             }
 
-            if (entry.startsWith("_bid")) {
+            if (PARAM_BID.equals(name)) {
                 continue;
             }
-            stringBuilder.append(entry);
-            if(i != entrys.length - 1) {
-                stringBuilder.append("&");
-            }
+            keptEntries.add(entry);
         }
 
-        return stringBuilder.toString();
+        return TextUtils.join("&", keptEntries);
     }
 
     public void transUrl2(List<String> businessIds) {
@@ -137,6 +134,27 @@
         callback.onUrlReady(transedUrl);
     }
 
+    /**
+     * Returns the part of a query entry before its first =, or the whole entry if it has none.
+     */
+    private static String paramName(String entry) {
+        int end = entry.indexOf('=');
+        return end < 0 ? entry : entry.substring(0, end);
+    }
+
+    /**
+     * Rebuilds an _bids entry without its first value, or returns null if no other value is left.
+     */
+    private static String dropFirstBid(String bidsEntry) {
+        // The first piece holds the parameter name together with the first value.
+        String[] params = bidsEntry.split("\\+");
+        if (params.length < 2) {
+            return null;
+        }
+        List<String> rest = Arrays.asList(params).subList(1, params.length);
+        return PARAM_BIDS + "=" + TextUtils.join("+", rest);
+    }
+
     public interface UrlCallback {
         public void onUrlReady(String url);
     }
